The recorder's file-taking constructor accepts a `File` and then ignores it. A caller who passes a path expecting the captured audio to land there gets nothing on disk, and frame-listener users have no way to ask for a copy at all.

When a file is given, every PCM frame the recorder delivers should also be saved there as raw PCM. Dropped frames should not be saved, whether they are dropped as silence or because the recorder is not started. Each stop should leave a complete, closed file, and a later start should continue appending. Callers that pass no file should behave exactly as they do today.

The first constructor takes an `AudioRecordConfig`, a `File file`, a silence threshold and an `OnAudioRecordListener`. It sets up the config, the listener and the silence detector. The `file` argument is never stored or read anywhere in that body. So a caller who hands in a target file gets live frames through the base class hook and nothing written to disk. The second constructor takes a frame listener and a silence config but no file. Anyone who wants both a listener and a saved copy has to write the bytes themselves inside `onAudioFrameRecorded`, on the audio thread.

Frames reach this class through `onAudioFrameCaptured` on the audio thread. They are delivered only while `mFrameCaptureStart` is true and the config is 16-bit. When the silence detector reports silence and a silence listener is set, the method calls `audioChunkEnd` and returns before delivery. Otherwise the chunk goes to `onAudioFrameRecorded(audioChunk)` and then to `mListener`. That point, after both deliveries, is exactly the set of frames a caller would call "the recording". So the file should receive the same bytes at the same point. Writing there means swallowed silence and frames from before start or after stop never reach the file, with no separate rule to keep in sync.

The file must also have a lifecycle that fits start, stop and release. Those three are posted to `workHandler` and run one at a time. I open the stream on the work thread at the top of the posted start task, before `mFrameCaptureStart = true`, so the very first frames find an open stream. I close it in both stop variants after `stopCapture()`, and again in release after `releaseCapture()`. Closing on every stop means that once stop has run, the file on disk is complete and closed, and a caller can read or upload it. Stop closes the file whether or not `stopCapture()` returns true. A stop without a running capture then just leaves no stream behind.

Closing on stop raises the question of what the next start does. Truncating would silently throw away the previous section, which is surprising for a recorder whose start and stop are cheap to call repeatedly. So I keep a flag, set once the file has been opened by this recorder. The first open uses append false, which clears whatever an earlier recorder left at that path. Every later open uses append true, so start/stop rounds concatenate into one PCM stream. Raw PCM has no header, so concatenation stays a valid file.

Threading is the real care point. The stream is opened and closed on the work thread, but written on the audio thread. `mFrameCaptureStart` alone does not protect it. Stop clears the flag, but a frame that already passed the check may still be on its way to the write while stop closes the stream. I guard every access to the stream with one private lock object. The write, close and open helpers all synchronize on it, and the write helper re-checks for a null stream inside the lock. A frame that races with stop is then either written in full before the close or skipped because the stream is already null. It can never hit a closed stream. The lock is only ever held for one write or one open or close, or for a failed write and its close, so the audio thread is not blocked for long.

I considered making the stream field volatile and relying on the flag ordering instead. It would be fragile: the close and a write could still interleave. I also considered reporting file failures through `onError`. The only error code this class uses is `AudioErrorCode.ERROR_INIT_FAIL`, and a disk problem in the middle of a recording is not an init failure. Inventing a new code would touch a shared enum outside this class. So file problems are logged with `Log.e` under the existing `TAG`, and the recording itself carries on. The listener path must not break because a disk filled up.

If a write throws, the helper logs and closes the stream. Later frames in that session are skipped. The next start reopens in append mode, so whatever was written before the failure is kept. If the parent directory is missing, I try `mkdirs()` once. If that fails, the open is skipped with a log line and the session runs without a file. That failure happens before the once-opened flag is set, so a later successful start still truncates correctly.

The write uses `readResult` as the byte count, matching what `setReadResult` marks as valid in the chunk. A non-positive `readResult` writes nothing, since an error code from the captor would otherwise turn into a negative length. I also cap the count at `audioData.length` so a misreported count cannot throw. For example, a frame with a 640-byte buffer and `readResult` 640 leaves the file untouched today. With the change, 640 bytes are written. A frame with `readResult` of -3 writes nothing in both cases, though today it is still delivered to the listeners exactly as before.

For the silence path, take a detector with a listener that returns more than `SILENCE_NO_FIRST_FOUND` for a frame. Today that frame is swallowed and `onSilence` fires. After the change, it is swallowed the same way and the early return skips the write, so the file holds only frames the listeners also saw. With no silence listener, the frame passes on and is both delivered and written.

Callers should see no difference when no file is involved. The existing three-argument listener constructor stays with the same signature and now delegates to a new four-argument one with a null file. So `new AudioDefaultPcmStreamRecorder(CONFIG, recording, null)` still binds to it and behaves as today. The delegation `this(_config, _listener, _silenceDetectorConfig, null)` is unambiguous. The other four-argument constructor wants a `File` second and a `long` third, and neither matches. When the file is null, every helper returns at once, so start, stop, release and frame delivery keep their current order and callbacks. `isStarted()` is untouched.

The first constructor now stores `file` in a final field, and the new constructor stores its argument likewise. A file passed to the old constructor finally takes effect. That is the point of the change, and the only difference a caller of that constructor notices. Two comments need updating: the one in `onAudioFrameCaptured` that lists the delivery order, and the release comment, since the file is closed there too.

A test should pin down several things. A recorder built with a temporary file and fed a few 16-bit frames through `onAudioFrameCaptured` after start should produce a file whose length is the sum of their `readResult` values. Frames fed before start or after stop should add nothing. A second start after stop should append rather than truncate. A frame swallowed as silence with a listener set should not appear in the file. The existing listener-only construction should still report `isStarted()` false, as it does now.

@@ -16,6 +16,8 @@
 import com.youdao.audio.common.SimpleSilenceDetector;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 输出 PCM数据流的 录音机
@@ -34,9 +36,25 @@
     private volatile boolean mFrameCaptureStart;
     private SilenceDetectorConfig.OnSilenceListener mSilenceListener;
     private SilenceDetectorConfig mSilenceDetectorConfig;
+    /**
+     * Optional target for the delivered PCM frames; null means frames are only streamed.
+     */
+    private final File mOutputFile;
+    /**
+     * Opened and closed on the work thread and written on the audio thread, so every access holds
+     * mOutputLock.
+     */
+    private FileOutputStream mOutputStream;
+    private final Object mOutputLock = new Object();
+    /**
+     * Set once the file has been opened by this recorder, so later starts append to it.
+     */
+    private boolean mOutputFileOpened;
 
     public AudioDefaultPcmStreamRecorder(AudioRecordConfig _config, File file, long _silenceTimeThreshold, OnAudioRecordListener _onAudioRecordListener) {
         mConfig = initConfig(_config);
+        // When a file is given, every delivered frame is also saved to it as raw PCM.
+        mOutputFile = file;
         setOnAudioRecordListener(_onAudioRecordListener);
         // Silence detection is set up only for a threshold above NO_SILENCE_CONFIG, and silence
         // then goes to this recorder's own onSilence.
@@ -52,8 +70,14 @@
     }
 
     public AudioDefaultPcmStreamRecorder(AudioRecordConfig _config, OnAudioFrameRecordListener _listener, SilenceDetectorConfig _silenceDetectorConfig) {
+        this(_config, _listener, _silenceDetectorConfig, null);
+    }
+
+    public AudioDefaultPcmStreamRecorder(AudioRecordConfig _config, OnAudioFrameRecordListener _listener, SilenceDetectorConfig _silenceDetectorConfig, File _outputFile) {
         mConfig = initConfig(_config);
         mListener = _listener;
+        // A null file keeps the recorder a pure stream; otherwise delivered frames are saved too.
+        mOutputFile = _outputFile;
         // A null config leaves the detector null, so every 16-bit frame is delivered.
         initSilenceConfig(_silenceDetectorConfig);
         init();
@@ -78,6 +102,71 @@
             config = _config;
         }
         return config;
+    }
+
+    /**
+     * Opens the output file on the work thread. The first open of this recorder truncates the
+     * file, later ones append, so start/stop rounds add up to one PCM stream.
+     */
+    private void openOutputFile() {
+        if (mOutputFile == null) {
+            return;
+        }
+        synchronized (mOutputLock) {
+            if (mOutputStream != null) {
+                return;
+            }
+            File parent = mOutputFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.e(TAG, "cannot create directory " + parent.getAbsolutePath());
+                return;
+            }
+            try {
+                mOutputStream = new FileOutputStream(mOutputFile, mOutputFileOpened);
+                mOutputFileOpened = true;
+            } catch (IOException e) {
+                Log.e(TAG, "cannot open output file " + mOutputFile.getAbsolutePath(), e);
+                mOutputStream = null;
+            }
+        }
+    }
+
+    /**
+     * Writes the valid bytes of a delivered frame on the audio thread. A failed write closes the
+     * file for the rest of the session; the recording itself goes on.
+     */
+    private void writeToOutputFile(byte[] audioData, int readResult) {
+        if (mOutputFile == null || audioData == null || readResult <= 0) {
+            return;
+        }
+        synchronized (mOutputLock) {
+            if (mOutputStream == null) {
+                return;
+            }
+            try {
+                mOutputStream.write(audioData, 0, Math.min(readResult, audioData.length));
+            } catch (IOException e) {
+                Log.e(TAG, "cannot write output file", e);
+                closeOutputFile();
+            }
+        }
+    }
+
+    /**
+     * Closes the output file, leaving it complete on disk until the next start appends to it.
+     */
+    private void closeOutputFile() {
+        synchronized (mOutputLock) {
+            if (mOutputStream == null) {
+                return;
+            }
+            try {
+                mOutputStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "cannot close output file", e);
+            }
+            mOutputStream = null;
+        }
     }
 
     @Override
@@ -112,12 +201,13 @@
                 }
             }
 
-            // The base class hook gets the chunk first, then the frame listener, both on the audio
-            // thread.
+            // The base class hook gets the chunk first, then the frame listener, and last the
+            // output file if one was given, all on the audio thread.
             onAudioFrameRecorded(audioChunk);
             if (mListener != null) {
                 mListener.onAudioFrameRecorded(audioChunk);
             }
+            writeToOutputFile(audioData, readResult);
         }
 
         if (null != mSimpleSilenceDetector) {
@@ -152,6 +242,8 @@
         workHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The file is opened first so the first delivered frames already reach it.
+                openOutputFile();
                 // Set before capture starts so the first frames from the loop are not dropped.
                 mFrameCaptureStart = true;    //给标志位置true，开始录音
                 // onStart fires only when capture really started; a second start without a stop
@@ -178,6 +270,7 @@
                 if (mAudioCaptor.stopCapture()) {
                     onStop();
                 }
+                closeOutputFile();
                 Log.d(TAG, "stop -- " + System.currentTimeMillis());
             }
         });
@@ -193,7 +286,10 @@
             public void run() {
                 mFrameCaptureStart = false;
                 Log.d(TAG, "stop -- " + System.currentTimeMillis());
-                if (mAudioCaptor.stopCapture()) {
+                boolean stopped = mAudioCaptor.stopCapture();
+                // The file is complete on disk before the listener hears onStop.
+                closeOutputFile();
+                if (stopped) {
                     // The listener hears onStop on the UI thread, and only when capture had been
                     // running.
                     AudioExecutor.executeInUIThread(new Runnable() {
@@ -226,9 +322,10 @@
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The captor is released before the looper quits, and posts that come after this
-                // task are not run.
+                // The captor is released and the output file closed before the looper quits, and
+                // posts that come after this task are not run.
                 mAudioCaptor.releaseCapture();
+                closeOutputFile();
                 workHandler.getLooper().quit();
                 isReleased = true;
 
